Extracting a large ZIP archive gives the caller no sign of how far it has got and no way to stop it. The call blocks until every entry is written, and the caller can only learn the archive's total size by scanning it separately beforehand. A caller needs to hear progress in uncompressed bytes, against the archive's total when every entry declares its size, and to be able to cancel part-way. A cancelled run should report failure and leave no half-written file behind. Existing two-argument calls must behave exactly as they do now.

Today extractTo takes only the archive path and the destination path and returns a boolean. It walks the entries twice. The first pass creates directory entries. The second pass opens a stream for every entry, copies the file entries through a 4096-byte buffer into a FileOutputStream, and closes the input stream at the end of each iteration. Nothing leaves the method until it returns, so the caller cannot show progress and cannot stop a long extraction. The only size information in this class is getUncompressedSizeBytes. The web view fragment calls it on the downloaded archive, which costs a separate full walk of the central directory and still tells it nothing about progress during the copy.

I want an extraction variant that reports progress and can be cancelled, and I want the existing call to keep its exact behaviour. So the two-argument extractTo stays public with the same signature and simply delegates to a new three-argument form, passing null as the listener. That form does the real work. The listener is a small public nested interface with a single callback. It receives the entry being written, the uncompressed bytes written so far across the whole archive, and the total. It returns a boolean: true continues, false cancels. Returning a value is simpler for callers than a separate cancel flag, and it makes cancellation happen at a point where the method is ready to clean up.

I could build progress on getUncompressedSizeBytes, but that opens the archive a second time. It also sums getSize blindly, so each entry of unknown size lowers the total by one, and directories count too. Its result is part of what the fragment relies on, so I leave it alone. The first pass of extractTo already visits every entry, so it can add up the sizes of the file entries at no extra cost. If any file entry returns a negative getSize, the total becomes -1 and stays there. That tells the listener plainly that the total is unknown, rather than handing it a number that is off by a few. Directory entries are skipped in this sum.

The counter of extracted bytes grows by the count of each read inside the copy loop, and the listener is called right after each write. I considered calling it only once per entry, but one big entry is exactly the case where progress matters, so the per-block call is the useful one. The block size is the existing buffer_size, so the call rate is bounded by one call per read of at most 4096 bytes. A caller that updates a UI can throttle on its own side.

Cancellation has to get out of two nested loops and a try block, and it has to leave the streams closed. The copy loop already runs inside a try that catches Exception. A private IOException subclass thrown from the loop gets out cleanly. It carries the File being written, and a dedicated catch clause placed before the generic one can then delete that partial file. It logs the cancellation as information rather than as an error, and it sets result to false. Files of earlier entries stay on disk, as they do after an error today. I update the comment near the top of the method so it covers cancellation as well as failure.

The copy loop has a leak, and throwing from inside it makes the leak worse. The BufferedInputStream is opened outside any try-with-resources and closed only by the is.close() at the end of the iteration. An exception during the copy skips that close. The BufferedOutputStream is closed by hand inside the try, so an exception there only closes the underlying FileOutputStream. Once a cancel is thrown mid-copy, both leaks would happen on every cancelled run. So I rewrite the second pass. Directory entries are skipped at the top with continue, since their folders already exist from the first pass and their names were already checked by entryFile there, so no stream is opened for them any more. For file entries, the input stream, the FileOutputStream and the BufferedOutputStream all become resources of one try-with-resources. They are closed in reverse order on success, on error and on cancel alike, and the output is flushed before deletion is attempted. The comment that says a stream is opened for directories too becomes false, and I replace it.

The cancellation exception deliberately extends IOException, so it needs no new import and fits the throws clause of entryFile's callers. Because its catch clause comes before catch (Exception e), a cancel is not logged as "ZIP Error!" and prints no stack trace. Every other failure still takes the old path with the same message.

Here is an example. Take an archive with a directory entry docs/, a file docs/a.txt of 6000 bytes and a file b.txt of 2000 bytes. The first pass creates docs and computes a total of 8000, the directory adding nothing. During the copy the listener sees bytesExtracted climb, and its last call for docs/a.txt reports 6000 of 8000. The last call for b.txt reports 8000 of 8000. How many calls come before those depends on how many bytes each read returns. If the listener returns false on the first call that reports more than 4000, the loop throws. The streams for docs/a.txt close, docs/a.txt is deleted, b.txt is never written, and the method returns false. With the old code the same archive simply extracts to the end and returns true, and nothing can be observed along the way.

In a second example, one file entry declares no size, so getSize returns -1. The total becomes -1 at that entry and stays -1 even if later entries declare sizes. The listener receives -1 as totalBytes on every call and can show indeterminate progress, while bytesExtracted still counts real bytes.

There are a few edge cases to cover. A zero-byte file causes no read that returns data, so the listener is not called for it. An archive made only of empty files or directories therefore extracts without any callback, which I accept, because there is no byte progress to report. A null listener skips the callback entirely, so the delegating two-argument path does no extra work beyond summing sizes in the first pass and counting bytes in the copy loop. If the listener itself throws a runtime exception, the generic catch treats it as an extraction error and returns false. The partial file then stays, as with any other error.

The old code called getParentFile().mkdirs() for file entries whose folder had no directory entry. That behaviour stays inside the rewritten loop unchanged. The entryFile check is still applied to every file entry before anything is opened, so the containment rule for destinations stays the same.

Nothing outside this class needs to change. The fragment's call to getUncompressedSizeBytes keeps its signature and its result. Existing callers of extractTo with two strings get the same return values. Their directory entries are created in the first pass as before, and their file entries produce the same bytes on disk. The only difference they see is that streams are now closed properly when a copy fails.

A test should pin down several things. Extracting a small archive with a listener that always returns true yields identical files. The final callback reports bytesExtracted equal to totalBytes when all sizes are known. A listener returning false on its first call leaves the entry it was writing absent from disk and makes extractTo return false. A null listener behaves exactly like the two-argument call. An archive with a declared size of -1 reports totalBytes as -1 throughout.

I also keep the javadoc honest. The two-argument form still documents its own return values. The three-argument form documents the listener parameter, says that null is allowed, and adds cancellation as a reason for false. The interface documents the meaning of -1 for the total.

@@ -20,6 +20,27 @@
     private static final String TAG = "OF";
 
     /**
+     * Receives progress notifications while a ZIP archive is being extracted, and may cancel the extraction.
+     */
+    public interface ExtractListener
+    {
+        /**
+         * Called after each block of data is written to disk.
+         * 
+         * @param entry
+         *            the ZipEntry currently being extracted
+         * @param bytesExtracted
+         *            uncompressed bytes written so far for the whole archive
+         * @param totalBytes
+         *            uncompressed size of all file entries, or -1 if some entry does not declare its size
+         * 
+         * @return <b>true</b> to continue the extraction </br>
+         *         <b>false</b> to cancel it
+         */
+        boolean onProgress(ZipEntry entry, long bytesExtracted, long totalBytes);
+    }
+
+    /**
      * Get contents of a ZIP archive into an array of ZipEntry.
      * 
      * @param zipFileName
@@ -92,17 +113,39 @@
      */
     public static boolean extractTo(String zip_file_path, String destination_path)
     {
+        return extractTo(zip_file_path, destination_path, null);
+    }
+
+    /**
+     * Extract a ZIP compressed archive into the specified file system path, reporting progress to a listener that
+     * may also cancel the extraction. It preserves contents hierarchy inside the ZIP and it cancels the extraction if
+     * an error occurs.
+     * 
+     * @param zip_file_path
+     *            a String with the ZIP full complete path name
+     * @param destination_path
+     *            a String with the full path where the ZIP contents will be extracted
+     * @param listener
+     *            an ExtractListener notified as data is written, or null for none
+     * 
+     * @return <b>true</b> if the full extraction was successful </br>
+     *         <b>false</b> if an error happened or the listener cancelled, and the process was interrupted
+     */
+    public static boolean extractTo(String zip_file_path, String destination_path, ExtractListener listener)
+    {
         Log.i(TAG, "ZIP going to extract '" + zip_file_path + "' to path '" + destination_path + "' ...");
 
         boolean result;
         File file = new File(zip_file_path);
-        // All failures return false; entries already written stay on disk.
+        // All failures and cancellations return false; entries already written stay on disk.
         try (ZipFile zipfile = new ZipFile(file))
         {
             final int buffer_size = 4096;
+            long total_bytes = 0;
+            long extracted_bytes = 0;
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
-            // iterate only for directories to create the hierarchy of folders
+            // iterate for directories to create the hierarchy of folders, and add up the file sizes
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
@@ -115,6 +158,12 @@
                     boolean ignore = outFile.mkdirs(); // could be a failure if the path already exists
                     Log.i(TAG, "ZIP Creating Folder '" + outFile + "'");
                 }
+                else if (total_bytes >= 0)
+                {
+                    // getSize returns -1 for an unknown size, and then the total cannot be known either.
+                    long entry_size = entry.getSize();
+                    total_bytes = entry_size < 0 ? -1 : total_bytes + entry_size;
+                }
             }
 
             // iterate again for files now that the folders have been created in the current hierarchy
@@ -122,33 +171,46 @@
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
-                // The entry stream is opened for directories too, and closed after either kind.
-                BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                // Directory entries have nothing to copy, so no stream is opened for them.
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+
                 int count;
                 byte data[] = new byte[buffer_size];
-
                 File outFile = entryFile(destination_path, entry);
 
-                if (!entry.isDirectory())
-                {
-                    Log.i(TAG, "ZIP Extracting: " + entry);
-                    // A file entry whose folder has no directory entry of its own gets it made here.
-                    outFile.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(outFile))
+                Log.i(TAG, "ZIP Extracting: " + entry);
+                // A file entry whose folder has no directory entry of its own gets it made here.
+                outFile.getParentFile().mkdirs();
+                // All streams are closed on success, on error and on cancellation alike.
+                try (BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                        FileOutputStream fos = new FileOutputStream(outFile);
+                        BufferedOutputStream dest = new BufferedOutputStream(fos, buffer_size))
+                {
+                    while ((count = is.read(data, 0, buffer_size)) != -1)
                     {
-                        BufferedOutputStream dest = new BufferedOutputStream(fos, buffer_size);
-                        while ((count = is.read(data, 0, buffer_size)) != -1)
+                        dest.write(data, 0, count);
+                        extracted_bytes += count;
+                        if (listener != null && !listener.onProgress(entry, extracted_bytes, total_bytes))
                         {
-                            dest.write(data, 0, count);
+                            throw new ExtractionCancelledException(outFile);
                         }
-                        dest.flush();
-                        dest.close();
                     }
-                }
-                is.close();
+                    dest.flush();
+                }
             }
 
             result = true;
+        }
+        catch (ExtractionCancelledException e)
+        {
+            Log.i(TAG, "ZIP extraction cancelled while writing '" + e.partialFile + "'");
+            // Entries already written stay on disk, only the incomplete file is removed.
+            @SuppressWarnings("unused")
+            boolean ignore = e.partialFile.delete();
+            result = false;
         }
         catch (Exception e)
         {
@@ -183,4 +245,20 @@
         return outFile;
     }
 
+    /**
+     * Thrown from inside the copy loop when an ExtractListener asks to stop, carrying the file left incomplete.
+     */
+    private static class ExtractionCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final File partialFile;
+
+        ExtractionCancelledException(File partialFile)
+        {
+            super("ZIP extraction cancelled");
+            this.partialFile = partialFile;
+        }
+    }
+
 }
